A search result keeps its pictures in three numbered slots, each with its own type, and the only way to read them is one slot at a time. Any screen that shows the pictures has to repeat the same emptiness checks and match each type to its picture by hand. Let callers get all the pictures that are really there in one go, in slot order, and the matching types in the same order, so that position n in one belongs to position n in the other. A result without pictures should give nothing to show, not a null. The existing accessors and the saved data must stay as they are.

The entity holds its pictures as image1, image2 and image3, with type1, type2 and type3 beside them, and each of these is reached through a plain getter such as getType3, which just returns its field. Nothing puts the three slots together. A caller that wants "the pictures of this result" has to know that there are three of them, call three getters, test each value and then call three more getters for the types.

That cost is real, because the search adapters already load getImage1, getImage2 and getImage3 one by one into their views. The knowledge of how many slots exist and which ones are filled belongs with the fields, so the entity is the right place to answer the question. I want two reading methods: getImageList for the addresses and getImageTypeList for the types, both walking the slots in number order.

The part that is easy to get wrong is the pairing. Take image1 "a.jpg" with type1 "jpg", image2 as an empty string with type2 null, and image3 "c.jpg" with type3 "gif". Today getType3 returns "gif" and the caller must work out that it belongs to the second visible picture. With the new methods the addresses come out as "a.jpg", "c.jpg" and the types as "jpg", "gif", so index 1 means the same picture in both. If each list dropped its own empty values independently, a filled picture without a type would shift every later type by one place.

For that reason the decision to include a slot depends on the picture alone, for both lists. I put it in one small private helper, addIfHasImage, which takes the list, the picture of the slot and the value to add. The address list passes the picture as the value, and the type list passes the type. If type1 is null while image1 is "a.jpg", the type list holds a null at index 0. That is deliberate, since the alternative is a wrong type on the wrong picture, and the comment on getImageTypeList says so.

I considered returning a list of small picture objects with an address and a type, which would make misalignment impossible. It needs a new class for what are two strings, though, and image loading takes the plain address anyway. I also considered storing a list in the entity, but this class is mapped by greenDAO, so a new field would touch the table or need to be marked as not persisted, and it would have to be kept in step with the numbered setters. Computing the lists on demand from the existing fields avoids both problems, and no column changes.

I do not use imageSize to decide how many entries to return. Its setter stores whatever it is given, and it may well describe the number of pictures on the server instead of the number of filled slots; that still has to be checked where it is set. Looking at the slots themselves is safe either way, but it means that the size of the returned list and getImageSize can differ, and callers should not treat them as interchangeable.

Empty means null or zero length here. A string of blanks counts as a picture, because I would be guessing if I trimmed server values. When all three slots are empty both methods return an empty list, so a loop over it simply does nothing. Each call builds a new ArrayList, so a caller that sorts or trims its list does not affect the entity, and a later setter call shows up in the next list but not in one already handed out.

Tests should pin down the gap case above, a picture whose type is null, an entity with no pictures, and a type that is set on a slot without a picture, which must not appear. In every case the two lists should have equal size. The numbered getters keep their behaviour, so the adapters can move over whenever it suits them.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 搜索结果实体(GreenDao)
@@ -150,6 +153,18 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * 按序号顺序返回非空的图片地址(image1~image3)
+     * 没有图片时返回空列表，数量不一定等于imageSize
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        addIfHasImage(images, image1, image1);
+        addIfHasImage(images, image2, image2);
+        addIfHasImage(images, image3, image3);
+        return images;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -174,6 +189,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * 返回图片类型(type1~type3)，下标与getImageList()一一对应
+     * 图片存在但没有类型时，对应位置可能为null
+     */
+    public List<String> getImageTypeList() {
+        List<String> types = new ArrayList<>();
+        addIfHasImage(types, image1, type1);
+        addIfHasImage(types, image2, type2);
+        addIfHasImage(types, image3, type3);
+        return types;
+    }
+
     public String getType3() {
         return type3;
     }
@@ -220,6 +247,19 @@
 
     public void setImage1(String image1) {
         this.image1 = image1;
+    }
+
+    /**
+     * 仅当该序号的图片存在时才添加value，保证图片与类型的下标一致
+     *
+     * @param values 目标列表
+     * @param image  该序号的图片地址
+     * @param value  要添加的值
+     */
+    private static void addIfHasImage(List<String> values, String image, String value) {
+        if (image != null && image.length() > 0) {
+            values.add(value);
+        }
     }
 
     public String getStatus() {
